Finishing the payment confirmation when there is no current account, or its account number is missing or blank, either fails before the paid amount is recorded or requests an account with no usable number. Users should get the usual account error, and the amount should still be recorded.

When the user details event arrives, onGetUserDetailsSuccessEvent reads serviceContext.getAccount().getAccountNumber() and hands the result straight to eventSubscriber.loadAccount. Nothing checks that there is an account, or that its number can identify one. With no account the chained call throws a NullPointerException, so savePaymentAmount on the last line never runs. The event bus probably logs that exception rather than crashing, which would leave someone who has just paid on a screen that does nothing. With an empty number, the load goes ahead anyway with nothing to look up.

The presenter already has the right answer for an account it cannot load: onAccountError posts a NotificationEvent carrying an AccountErrorDialog. I call that same method, so the user sees the same dialog whether the load fails or cannot begin. Returning silently would avoid the exception but still leave the user with no explanation. I put the check in a small private method, which keeps the handler a plain choice between loading and reporting. The number is trimmed only for the test; loadAccount still receives it exactly as stored, so valid accounts behave as before.

The amount is a separate matter. The payment it describes does not depend on whether the account can be loaded next, so savePaymentAmount stays after the choice and runs on both branches. For a valid account the order also stays the same: load first, then record. I am assuming the account contract has no special meaning for a blank number, such as falling back to a default account; that still has to be checked.

For an account number "12345", both the present and the new lines call loadAccount("12345", launchParameters) and then record the amount. For "   ", the present lines call loadAccount with the spaces, while the new ones post the error dialog and skip the load. For a null account, the present lines throw before recording anything, while the new ones show the dialog and go on to savePaymentAmount. Tests should pin down the null account, the null number and the blank number, each with one error notification, no load and the amount passed on, plus the valid case with no notification.

@@ -107,6 +107,18 @@
         this.eventSubscriber.close();
     }
 
+    /**
+     * True only when the account view holds an account whose number is not blank; without one there
+     * is nothing to load.
+     */
+    private boolean hasAccountNumber() {
+        if (serviceContext.getAccount() == null) {
+            return false;
+        }
+        String accountNumber = serviceContext.getAccount().getAccountNumber();
+        return accountNumber != null && !accountNumber.trim().isEmpty();
+    }
+
     @Override
     public void onAccountError() {
         bus.post(new NotificationEvent(new AccountErrorDialog()));
@@ -146,10 +158,14 @@
 
     @Subscribe
     public void onGetUserDetailsSuccessEvent(GetUserDetailsSuccessEvent ignored) {
-        // Loads the account by its number with no deeplink launch parameters, then records the
-        // amount paid.
-        String accountId = serviceContext.getAccount().getAccountNumber();
-        eventSubscriber.loadAccount(accountId, launchParameters);
+        // Loads the account by its number with no deeplink launch parameters, or shows the account
+        // error if there is no number to load by. The amount paid is recorded either way.
+        if (hasAccountNumber()) {
+            String accountId = serviceContext.getAccount().getAccountNumber();
+            eventSubscriber.loadAccount(accountId, launchParameters);
+        } else {
+            onAccountError();
+        }
         savePaymentAmount(paymentConfirmationParams.getAmountPaid());
     }
 
